The three reading font sizes (category, translation, word) can be read here but not changed. The only way to change them is the settings screen, and nothing keeps them within sensible bounds. Reading screens should offer quick "larger text" and "smaller text" actions, plus a way back to the defaults. Stepping should move all three sizes together so they keep their proportions. It should stop at a sensible minimum and maximum and report when nothing changed. Existing stored values and their string format must keep working, and so must the current defaults of 14, 18 and 16.

Today the class exposes getFontSizeCategory, getFontSizeTranslation and getFontSizeWord. Each reads a string preference and parses it with Integer.parseInt, with the defaults "14", "18" and "16" written inline in each call. There is no setter for any of them. Unlike the player interval, which has nextPlayerInterval to cycle it, the font sizes have no way to be adjusted from code. A screen that wants a zoom control would have to reach into SharedPreferences itself, repeat the odd key "fontSizeCategorie", and remember that the values are strings.

The stored format cannot change. The sizes are strings, probably because a list-style settings entry writes them, and the keys are what saved data already holds. Whatever I add must write strings under exactly the same three keys. I will use the same `+ ""` idiom that setNativeLangId already uses, so the getters keep parsing them the way they do now.

To avoid a fourth and fifth copy of each key and default, I am pulling the keys and default strings into private constants. The three getters will use them. That does not change what the getters return: with nothing stored they still parse "14", "18" and "16". A stored non-numeric value still throws NumberFormatException, as the class comment says. The existing comment in getFontSizeCategory stays true, because the default it mentions is still "14".

The bounds and step become public constants: FONT_SIZE_MIN at 10, FONT_SIZE_MAX at 32 and FONT_SIZE_STEP at 2. They are public so that a screen can grey out its buttons or show the range without hard-coding the numbers again. A step of 2 keeps the sizes even when they start even, and every default is even.

For direct setting I am adding setFontSizeCategory, setFontSizeTranslation and setFontSizeWord. They clamp the value into the bounds before storing it. A screen passing 40 stores "32", and passing 4 stores "10". Clamping in the setter is the gentlest choice. An exception would be out of character for a class whose setters are one-line apply() calls.

The stepping methods are the real feature. I considered stepping each size on its own and clamping each, which the setters already make easy. That distorts the layout near the limits, though. With the defaults, the translation size would hit 32 while the category size keeps growing, and the gap between them shrinks step by step. So increaseFontSizes and decreaseFontSizes move all three sizes by the same amount, or move none of them. They return false when they refuse, so the caller can tell the user the limit is reached.

The refusal rule needs care for values stored before these bounds existed. If I simply required every new size to be inside the range, a stored 40 would block both directions, and the user could not shrink it either. Instead, increasing is refused only when some new size would exceed FONT_SIZE_MAX. Decreasing is refused only when some new size would fall below FONT_SIZE_MIN. A stored 40 can then be stepped down to 38, toward the range, while another increase is still refused.

All three new values go through a single editor with one apply(). A half-applied step is therefore never visible, and the write happens once rather than three times. The stepping code reads through the public getters, so it shares their parsing, and a broken stored string fails the same way it does elsewhere.

resetFontSizes removes the three keys in one editor rather than writing the defaults back. The getters then fall back to their defaults again. If the defaults are ever changed in one place, users who reset follow them instead of being pinned to old numbers.

Some example values. With nothing stored, the getters give 14, 18 and 16 today and will still do so. One call to increaseFontSizes now stores "16", "20" and "18" and returns true. Starting from 20, 22 and 16 for category, translation and word, five increases reach 30, 32 and 26. The sixth would push translation to 34, past 32, so it returns false and leaves all three alone. From the same start, three decreases reach 14, 16 and 10. The fourth would take word to 8, below 10, so it is refused.

The rest of the class is untouched. The player interval, lessons, rating interval, database path and native-language dialog keep their keys, defaults and behaviour. The test that sets 20, 16 and 22 and reads them back keeps passing, because the getters return exactly what they did. The spinner and lesson assertions are unaffected.

The class comment at the top describes what the class offers, so I am adding a sentence saying the font sizes can now be set within bounds, stepped together, or reset to their defaults. I am also documenting the all-or-nothing rule on the stepping methods, because callers need to know that false means nothing was written.

A test should pin several things down. Each setter clamps at both ends and stores a string the getter reads back. An increase from the defaults gives 16, 20 and 18. The sixth increase from 20, 22 and 16 returns false and leaves 30, 32 and 26 in place. A decrease that would take the word size below 10 changes none of the three. A stored 40 can still be decreased. After resetFontSizes the getters give 14, 18 and 16 again.

One more thing to keep in mind is that the stepping methods, like the getters, rely on the stored strings being numeric. I am deliberately not changing that here. Swallowing NumberFormatException would change what existing callers see, and that is a separate decision from adding the zoom controls.

@@ -5,7 +5,8 @@
  * sizes and the native language id are stored as strings and parsed on read, so a non-numeric
  * stored value throws NumberFormatException. The rating interval is created on its first read, and
  * lesson flags are stored per key and index, with toggleLesson re-enabling the partner lesson when
- * one is switched off.
+ * one is switched off. The three reading font sizes can also be set within FONT_SIZE_MIN and
+ * FONT_SIZE_MAX, stepped together by FONT_SIZE_STEP, or reset to their defaults.
  */
 package app.core;
 
@@ -34,6 +35,21 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Bounds and step for the reading font sizes, in the same units the stored strings hold.
+     */
+    public static final int FONT_SIZE_MIN = 10;
+    public static final int FONT_SIZE_MAX = 32;
+    public static final int FONT_SIZE_STEP = 2;
+
+    private static final String FONT_SIZE_CATEGORY_KEY = "fontSizeCategorie";
+    private static final String FONT_SIZE_TRANSLATION_KEY = "fontSizeTranslation";
+    private static final String FONT_SIZE_WORD_KEY = "fontSizeWord";
+
+    private static final String FONT_SIZE_CATEGORY_DEFAULT = "14";
+    private static final String FONT_SIZE_TRANSLATION_DEFAULT = "18";
+    private static final String FONT_SIZE_WORD_DEFAULT = "16";
+
     private AppPreferences(Context context){
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -74,15 +90,19 @@
 
     public int getFontSizeCategory(){
         // Sizes are kept as strings, so they are parsed here; with nothing stored, "14" gives 14.
-        return Integer.parseInt(prefs.getString("fontSizeCategorie", "14"));
+        return Integer.parseInt(prefs.getString(FONT_SIZE_CATEGORY_KEY, FONT_SIZE_CATEGORY_DEFAULT));
     }
 
     public int getFontSizeTranslation(){
-        return Integer.parseInt(prefs.getString("fontSizeTranslation", "18"));
+        return Integer.parseInt(prefs.getString(FONT_SIZE_TRANSLATION_KEY, FONT_SIZE_TRANSLATION_DEFAULT));
     }
 
     public int getFontSizeWord(){
-        return Integer.parseInt(prefs.getString("fontSizeWord", "16"));
+        return Integer.parseInt(prefs.getString(FONT_SIZE_WORD_KEY, FONT_SIZE_WORD_DEFAULT));
+    }
+
+    private int clampFontSize(int size){
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
     }
 
     public int getNativeLangId() {
@@ -181,6 +201,22 @@
     }
 
     /**
+     * The font size setters clamp into FONT_SIZE_MIN..FONT_SIZE_MAX and store the size as a
+     * string, the form the getters parse.
+     */
+    public void setFontSizeCategory(int size) {
+        prefs.edit().putString(FONT_SIZE_CATEGORY_KEY, clampFontSize(size) + "").apply();
+    }
+
+    public void setFontSizeTranslation(int size) {
+        prefs.edit().putString(FONT_SIZE_TRANSLATION_KEY, clampFontSize(size) + "").apply();
+    }
+
+    public void setFontSizeWord(int size) {
+        prefs.edit().putString(FONT_SIZE_WORD_KEY, clampFontSize(size) + "").apply();
+    }
+
+    /**
      * Expects seconds since the epoch, the same unit RateDialog compares against.
      */
     public void setInterval(Long newInterval) {
@@ -239,6 +275,57 @@
         prefs.edit().putInt("playerInterval", newInterval).apply();
 
         return newInterval;
+    }
+
+    /**
+     * Makes all three reading font sizes FONT_SIZE_STEP larger. When any of them would pass
+     * FONT_SIZE_MAX nothing is written and false is returned, so the sizes keep their proportions.
+     */
+    public boolean increaseFontSizes() {
+        return stepFontSizes(FONT_SIZE_STEP);
+    }
+
+    /**
+     * Makes all three reading font sizes FONT_SIZE_STEP smaller. When any of them would fall below
+     * FONT_SIZE_MIN nothing is written and false is returned.
+     */
+    public boolean decreaseFontSizes() {
+        return stepFontSizes(-FONT_SIZE_STEP);
+    }
+
+    /**
+     * Removes the stored font sizes, so the getters fall back to their defaults again.
+     */
+    public void resetFontSizes() {
+        prefs.edit()
+                .remove(FONT_SIZE_CATEGORY_KEY)
+                .remove(FONT_SIZE_TRANSLATION_KEY)
+                .remove(FONT_SIZE_WORD_KEY)
+                .apply();
+    }
+
+    private boolean stepFontSizes(int delta) {
+        int category = getFontSizeCategory() + delta;
+        int translation = getFontSizeTranslation() + delta;
+        int word = getFontSizeWord() + delta;
+
+        // Only moving further out of range is refused, so sizes stored outside the bounds can
+        // still be stepped back toward them.
+        if (delta > 0 && Math.max(category, Math.max(translation, word)) > FONT_SIZE_MAX){
+            return false;
+        }
+
+        if (delta < 0 && Math.min(category, Math.min(translation, word)) < FONT_SIZE_MIN){
+            return false;
+        }
+
+        prefs.edit()
+                .putString(FONT_SIZE_CATEGORY_KEY, category + "")
+                .putString(FONT_SIZE_TRANSLATION_KEY, translation + "")
+                .putString(FONT_SIZE_WORD_KEY, word + "")
+                .apply();
+
+        return true;
     }
 
     public void setRated(boolean rate) {
